When a contact chip is checked or unchecked, the detail popup gives no diagnostic trace of what it decides. If it appears in an odd place, opens with a blank member area, leaves the keyboard up, or closes unexpectedly, nothing in the device log explains why. We want the device log to show where the popup is placed, how many member rows it has, when a keyboard hide request is refused, and how an uncheck finds the popup. A group popup without rows should always warn; the rest should appear only when debug logging is enabled for this class. Contact details must stay out of the log, and popup behaviour must not change.

The checked branch makes several decisions whose outcome only shows on screen. It computes yOffset from height and a vertical offset dimension, hands xOffset and yOffset to showAsDropDown, and asks the input method manager to hide the keyboard. None of these places writes anything to the device log. When the result looks wrong, the only way to learn the numbers is to attach a debugger at the right moment, which is awkward for a focusable popup that closes easily.

The group layout has its own silent case. Rows go into groupContainer through addView, and after that the code moves on without looking at how many arrived. If the container ends up with no children, the user gets a popup with a blank member area and nothing says so. I want the check to sit after all the row building, on groupContainer.getChildCount(), rather than as a final else on the preceding condition. An else would only catch a chip that matches neither way of adding rows, whereas the child count also catches an empty member list. The message also says whether chip.v.b is non-null, which separates those two situations.

I make that one a warning, so it appears without any setup. Everything else is ordinary information about a popup that works, so it goes out at debug level behind Log.isLoggable. That keeps the log quiet by default, lets someone switch it on for the tag CheckedChangeListener on a device, and avoids building strings on every chip tap. The tag is 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

There is already a logger at hand: controller.actionLogger is called right after the keyboard request. I do not want to use it here. It takes an event number and is probably a usage-event channel, so pushing layout numbers through it would change what gets recorded there. The platform Log class is the right destination for something a developer reads while chasing a placement problem, and it needs only one import.

For placement I log the chip's screen position, the display size, both offsets and the content height in a single message just before showAsDropDown. Logging before the call means the numbers are on record even if showing the popup throws. One message rather than several also keeps the inputs and the result together. The offsets alone would not be enough: a yOffset of -16 can be correct or wrong depending on whether the content height was taken into account.

Two examples show that. Take a chip at 120,1200 on a 1080 by 1920 display, with xOffset 0, a measured height of 400 and a vertical offset of 16. The present code calls showAsDropDown with 0 and -416 and leaves no trace. The new code makes the same call after writing "Showing popup: chip at 120,1200, display 1080x1920, offset 0,-416, content height 400". If controller.needsMeasure is false and height is 0, the call gets 0 and -16, and the message ends in "content height not measured". Printing a plain 0 there would look like a measured but empty popup, so I prefer the words.

For the keyboard, hideSoftInputFromWindow returns a boolean that the present line throws away. I keep it in a local and write a debug message when it is false, together with whether the root view has a window token. A refusal is not always a fault: the call can also return false when no keyboard is up for that window. That is why it stays at debug level. The request itself keeps the same token and the same flag value 0.

The unchecked branch restores the background and then dismisses the popup only if it is showing. Two different stories end there: the chip is unchecked while the popup is open, or the popup has closed already and the uncheck follows from that, probably through the PopupDismissListener registered after showing. The screen looks the same in both. I log each case with its own text, the first one before dismiss() so the order in the log matches the order of events. The isShowing condition and the dismiss call stay as they are.

These messages concern people's contacts, so privacy needs care. They carry only counts, coordinates, sizes and yes or no states, never a name, an address or a photo URL. I state that rule in the comment on the tag, because the next person to add a message is the one who needs to see it.

Tests should pin down the warning for a group popup with zero rows and its absence when there is one row, and that the two example placements give the texts above with debug enabled. They should also check that with debug disabled only the warning can appear, and that showAsDropDown gets identical offsets either way. A test with a recognisable contact name should assert that it never reaches the log. Such tests need a working Log class, so they probably have to run on a device or under a framework that simulates it. It still has to be checked that the group layout starts with an empty groupContainer, since a child declared in the layout would be counted as a row.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tag for the device log. Messages carry only counts, positions, sizes and states. Names,
+     * addresses and photo URLs of contacts must never be logged. Debug messages are written only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "CheckedChangeListener";
+
     /**
      * The checked background is applied when the chip is checked, and uncheckedBackground when it
      * is unchecked.
@@ -137,6 +145,16 @@
             contactItem.findViewById(IdRes.CHECK_ICON).setVisibility(View.VISIBLE);
             groupContainer.addView(contactItem);
           }
+
+          // Checked after all rows are added, so that an empty member list is reported as well as
+          // a contact that has nothing to show as a row.
+          int rowCount = groupContainer.getChildCount();
+          if (rowCount == 0) {
+            Log.w(TAG, "Group popup has no rows, group data present: " + (chip.v.b != null));
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group popup row count: " + rowCount
+                + ", group data present: " + (chip.v.b != null));
+          }
         } else {
           // In the single-contact layout, if the display and formatted addresses are equal, the
           // name shows the formatted address with extra top padding and the second line is hidden.
@@ -213,6 +231,16 @@
         int yOffset = -(height + controller.context.getResources().getDimensionPixelSize(
             DimenRes.POPUP_VERTICAL_OFFSET));
 
+        // Logged before showing, so the numbers are on record even if showing the popup throws. An
+        // unmeasured height is named as such, because a plain 0 would look like an empty popup.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          String contentHeight = controller.needsMeasure ? String.valueOf(height) : "not measured";
+          Log.d(TAG, "Showing popup: chip at " + anchorLocation[0] + "," + anchorLocation[1]
+              + ", display " + displaySize.x + "x" + displaySize.y
+              + ", offset " + xOffset + "," + yOffset
+              + ", content height " + contentHeight);
+        }
+
         controller.popupWindow.showAsDropDown(chip, xOffset, yOffset);
         // Registered after showing. When the popup closes for any reason the chip is unchecked,
         // which calls this method again with checked false.
@@ -222,7 +250,13 @@
         InputMethodManager imm =
             (InputMethodManager) controller.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the window token of the controller's root view.
-        imm.hideSoftInputFromWindow(controller.rootView.getWindowToken(), 0);
+        boolean hideAccepted =
+            imm.hideSoftInputFromWindow(controller.rootView.getWindowToken(), 0);
+        // A refusal is not always a fault, since it can also mean that no keyboard was up.
+        if (!hideAccepted && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Keyboard hide request not accepted, root view has window token: "
+              + (controller.rootView.getWindowToken() != null));
+        }
 
         controller.actionLogger.log(
             -1,
@@ -241,7 +275,12 @@
         // check avoids dismissing a popup that is already closed.
         controller.setChipBackground(chip, uncheckedBackground);
         if (controller.popupWindow.isShowing()) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chip unchecked while the popup is showing, dismissing it");
+          }
           controller.popupWindow.dismiss();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Chip unchecked, the popup is already closed");
         }
       }
     }
